The cache-list tests repeat the same few steps by hand. Deleting a row through edit mode is a three-click sequence written out twice, and checking that tapping an unfinished row opens no player appears three times. The tests should read as the user actions they describe.

Two gestures in this test class are spelled out step by step wherever they are needed. The first is removing a row: `reusedRowsFollowOnlyTheItemTheyShow` does `click(screen, R.id.tx_edit)`, then a click on the row's `iv_edit`, then `click(screen, R.id.tx_edit)` again. It does this once inside the `synchronized (server)` block for row 0, and once later for the held `first` view. The second gesture is "a tap starts nothing": `performClick()` on `frameHomeV_item` followed by `assertNull(next(screen))`. It appears once in `pauseHoldsTheDownloadAndResumeFinishesIt` and twice in the reused-rows test. The copies are identical except for which row view they receive, so the meaning of each block sits behind repeated clicks and a comment.

I want two small instance helpers next to `icon`. One takes the screen and a row view and performs the enter-edit, delete, leave-edit sequence. The other takes the screen and a row view, taps the item frame and asserts that no activity was started. They are instance methods, not static like `icon`, because `click` and `next` come from the test base and may well be instance members.

I am leaving `deleteInEditModeRemovesRowEntryAndFile` as it is. Between entering edit mode and clicking delete it checks the visibility of `iv_edit` and `iv_action`, and it never leaves edit mode, so the helper does not fit it. Folding it in would drop checks. The download test's tap also stays, because it goes through `tap` and expects an intent.

Behaviour must not change. The helpers make the same calls with the same arguments, and in the same order except that the first delete now looks up `row(list, 0)` before entering edit mode rather than after. The first delete still happens inside the `synchronized` block, and the second still targets the held `first` view, not a fresh `row(list, 0)`. The last tap still looks up `row(list, 0)` after that deletion. For example, the first delete resolves `row(list, 0)` while the server is held, enters edit mode, clicks that row's `iv_edit` and leaves edit mode, whereas the three inline lines enter edit mode before resolving `row(list, 0)`. Every `assertNull(next(screen))` check remains, now once inside the helper and reached from all three call sites.

@@ -39,6 +39,18 @@
         // Reads back the drawable resource id the action icon was made from, so a test can tell
         // the start icon from the pause icon.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_action)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void deleteInEditMode(MyCacheActivity screen, View row) {
+        // Enters edit mode, deletes the given row through its delete icon, and leaves edit mode.
+        click(screen, R.id.tx_edit);
+        click(row.findViewById(R.id.iv_edit));
+        click(screen, R.id.tx_edit);
+    }
+
+    private void assertTapStartsNothing(MyCacheActivity screen, View row) {
+        row.findViewById(R.id.frameHomeV_item).performClick();
+        assertNull(next(screen));
     }
 
     @Before
@@ -94,8 +106,7 @@
         // Paused at 0.00% with no file made, and tapping an unfinished row starts no player.
         assertEquals("正在缓存—0.00%", text(first, R.id.tvHomeV_time));
         assertFalse(downloaded("敦煌壁画").exists());
-        first.findViewById(R.id.frameHomeV_item).performClick();
-        assertNull(next(screen));
+        assertTapStartsNothing(screen, first);
 
         // Resuming after the hold lets the same download run to full size.
         first.findViewById(R.id.iv_action).performClick();
@@ -159,9 +170,7 @@
             // before the first entry is deleted.
             clickNow(row(list, 1).findViewById(R.id.iv_action));
             // Deleting the first entry moves the second row's view to the third entry.
-            click(screen, R.id.tx_edit);
-            click(row(list, 0).findViewById(R.id.iv_edit));
-            click(screen, R.id.tx_edit);
+            deleteInEditMode(screen, row(list, 0));
         }
         View first = row(list, 0);
         // After release, row 0 shows that download, and it finishes.
@@ -172,16 +181,12 @@
         // keep its action icon and start nothing when tapped, so the progress did not follow the
         // view.
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_action).getVisibility());
-        second.findViewById(R.id.frameHomeV_item).performClick();
-        assertNull(next(screen));
+        assertTapStartsNothing(screen, second);
 
         // The finished row's view now shows the unfinished entry.
-        click(screen, R.id.tx_edit);
-        click(first.findViewById(R.id.iv_edit));
-        click(screen, R.id.tx_edit);
+        deleteInEditMode(screen, first);
         // Row 0 now shows the unfinished entry in the view that held the finished one, and a tap
         // must start nothing.
-        row(list, 0).findViewById(R.id.frameHomeV_item).performClick();
-        assertNull(next(screen));
+        assertTapStartsNothing(screen, row(list, 0));
     }
 }
